Settings screens only wire up preferences that sit at the top level or directly inside a category. Anything inside a category that is itself inside another category is never registered. It gets no click or change listener, no onPreferenceRegistered or updatePreference call, and it is not released when the screen is destroyed. This makes nested grouping in preference XML silently unusable. The screen should descend through categories at any depth, so that a nested preference behaves exactly like a top-level one, both at creation and at teardown.

Both onCreate and onDestroy walk the preference screen by hand, and they use the same shape. The outer loop runs over getPreferenceCount of the screen. When an item is a PreferenceCategory, an inner loop runs over that category's children. Everything else is handled directly. The comment in onCreate already admits the limit: only the top level and the direct children of each PreferenceCategory are visited. A preference two categories deep is never passed to registerListeners. In onDestroy it is never checked for ReleasablePreference.

The cause is that the walk is written as two fixed loops instead of a recursion. It is also duplicated. The registration walk and the release walk have to stay in step, and today they only match because both were written with the same depth limit. Any fix that deepens one and not the other would leave listeners registered on preferences that are never released, or the reverse.

I want one private helper that produces the flat, screen-ordered list of non-category preferences. It descends into every PreferenceCategory however deeply nested. Both onCreate and onDestroy will iterate that list. onCreate passes each item to registerListeners. onDestroy releases each ReleasablePreference. That removes the duplicated loops, and it makes the two walks identical by construction.

I considered recursing into every PreferenceGroup rather than only PreferenceCategory. The code suggests that option, since PreferenceScreen is a group too. But a nested PreferenceScreen is currently treated as an ordinary preference: it is passed to registerListeners, gets its key registered, and gets a click listener when it is selectable. Subclasses that open sub-screens through onPreferenceSelected probably rely on that click reaching them. Descending into nested screens instead of registering them would break that. So the helper descends only into PreferenceCategory, and every other group stays a leaf, as today.

The helper takes a PreferenceGroup so that it can accept both the root PreferenceScreen and a PreferenceCategory. That needs an import of android.preference.PreferenceGroup. It also builds an ArrayList, which needs java.util.ArrayList next to the existing List import. I split it into a private overload that returns a fresh list and a private recursive overload that appends to a passed list, so there is no concatenation at each level. I keep no null check on the group. The screen was dereferenced directly before, so a missing screen still fails the same way, and categories coming from getPreference are never null when passed in.

Order matters, because registerListeners calls onPreferenceRegistered and updatePreference, and subclasses may depend on seeing preferences in screen order. A depth-first walk that appends leaves as it meets them gives exactly the order the old loops gave for one-level layouts: top-level items in order, each category's children in place of the category. Existing screens therefore see the same sequence of calls. Extras from getExtraPreferences are appended to the screen before the walk, so they are still covered, and that comment stays true.

One deliberate difference concerns a category nested inside a category. Today such an inner category is handed to registerListeners as if it were a leaf. If it has a key, it gets onPreferenceRegistered and updatePreference calls with the category itself. After the change, it is descended into and not registered, the same way top-level categories have always been treated. I think that is the consistent rule: categories are containers, never subjects of the hooks. I mention it because a subclass that keyed an inner category would notice.

A second consequence is intended but worth stating. A deeply nested CheckBoxPreference, SwitchPreference or RingtonePreference now receives the change listener. Its changes then go through onCheckBoxChanged, onSwitchChanged or onRingtoneChanged, whose defaults return false and reject the change. Before, with no listener, such a change was simply stored. A subclass that nests toggles must now handle them in the typed hook, exactly as it must for top-level toggles already. Keyless preferences are still skipped inside registerListeners, so nothing changes for them.

Take a screen with a category General that holds a category Sounds, which holds a SwitchPreference keyed pref_vibrate. Under the present lines, the outer loop sees General, and the inner loop sees Sounds and passes it to registerListeners. pref_vibrate is never reached: no updatePreference, and no onSwitchChanged when toggled. Under the new lines, the collected list is just pref_vibrate. It gets onPreferenceRegistered, a click listener if selectable, the change listener, and an initial updatePreference. If it were a ReleasablePreference, onDestroy would now release it. For a flat screen with a switch A and a category holding B and C, both old and new code register A, B, C in that order.

A test should build a screen with two levels of categories and assert several things. updatePreference is called for the innermost keyed preference. Registration order matches screen order. A nested ReleasablePreference is released in onDestroy. A keyed inner category receives no hook calls. A flat layout should produce the same call sequence as before. I will also replace the two comments that describe the two-level walk, since they would become false.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePrefPreferenceFragment extends BaseScreenTrackerPreferenceFragment
@@ -92,24 +94,11 @@
         }
 
         // Register listeners
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        // Only the top level and the direct children of each PreferenceCategory are visited;
-        // anything deeper than one category is not passed to registerListeners.
-        int count = prefScreen.getPreferenceCount();
-        for (int i = 0; i < count; i++)
-        {
-            Preference pref = prefScreen.getPreference(i);
-            if (pref instanceof PreferenceCategory)
-            {
-                for (int j = 0; j < ((PreferenceCategory) pref).getPreferenceCount(); j++)
-                {
-                    registerListeners(((PreferenceCategory) pref).getPreference(j));
-                }
-            }
-            else
-            {
-                registerListeners(pref);
-            }
+        // Preferences are visited in screen order, descending into PreferenceCategory at any
+        // depth; the categories themselves are not passed to registerListeners.
+        for (Preference pref : collectPreferences(getPreferenceScreen()))
+        {
+            registerListeners(pref);
         }
     }
 
@@ -180,33 +169,46 @@
     @Override
     public void onDestroy()
     {
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        // Mirrors the two-level walk of onCreate and releases each ReleasablePreference it finds
-        // before the superclass teardown runs.
-        int count = prefScreen.getPreferenceCount();
+        // Uses the same walk as onCreate and releases each ReleasablePreference it finds before
+        // the superclass teardown runs.
+        for (Preference pref : collectPreferences(getPreferenceScreen()))
+        {
+            if (pref instanceof ReleasablePreference)
+            {
+                ((ReleasablePreference) pref).release();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the non-category preferences of the group in screen order, descending into every
+     * PreferenceCategory however deeply it is nested. Other groups, such as a nested
+     * PreferenceScreen, are returned as preferences and not descended into.
+     */
+    private List<Preference> collectPreferences(PreferenceGroup group)
+    {
+        List<Preference> result = new ArrayList<>();
+        collectPreferences(group, result);
+        return result;
+    }
+
+    private void collectPreferences(PreferenceGroup group, List<Preference> result)
+    {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++)
         {
-            Preference pref = prefScreen.getPreference(i);
+            Preference pref = group.getPreference(i);
             if (pref instanceof PreferenceCategory)
             {
-                for (int j = 0; j < ((PreferenceCategory) pref).getPreferenceCount(); j++)
-                {
-                    if (((PreferenceCategory) pref).getPreference(j) instanceof ReleasablePreference)
-                    {
-                        ((ReleasablePreference) ((PreferenceCategory) pref).getPreference(j)).release();
-                    }
-                }
+                collectPreferences((PreferenceCategory) pref, result);
             }
             else
             {
-                if (pref instanceof ReleasablePreference)
-                {
-                    ((ReleasablePreference) pref).release();
-                }
-            }
-        }
-
-        super.onDestroy();
+                result.add(pref);
+            }
+        }
     }
 
     @Override
